The connection list can crash while a row is being drawn. A connection whose type is not among the connection types handed to the adapter takes the whole list down as soon as its row is shown, and a type with no logo listed for it probably does the same in either section. One unfamiliar service should not lock users out of all their other connections. Every existing connection should keep its row and show its logo whenever one is listed for its type; where none is listed, the row should simply appear without one. Rows for familiar types should look as they do now.

The adapter gives each connection row two things: the connection itself, and the RemoteConnectionType found by looking the connection's type string up in connectionTypesByType. When getView draws such a row it ignores the connection and reads item.connectionType, then calls getType() on it to find the logo. That works only as long as the lookup succeeded.

The lookup does not have to succeed. connectionTypesByType.get(connection.getType()) returns null when the connection's type has no match in the map, and nothing checks the result before it goes into the ListItem. The row is added like any other, so the null sits there until the row is drawn. At that point rct.getType() throws a NullPointerException inside getView, far from where the null came from, and the whole list goes with it.

Take a map holding types A and B, and a connection of type C. Under the present lines the row is built with connectionType null, and drawing it throws. Under the new lines the row answers with the connection's own string, C, and the logo map is asked for C directly. If C is listed there, the user sees the right logo, even though the type object was never found. For a connection of type A nothing changes: the string that found the type object is the same one that finds the logo, so the same image is loaded.

There is a second way for the same drawing step to fail. Both branches pass the result of LOGO_RESOURCE_MAP.get straight to Picasso's load. Judging by its name the map holds resource ids, and load takes those as a plain int, so a missing entry probably fails on unboxing. An available type D that the logo map does not list would therefore break the second section even though its connectionType is perfectly good. With the new lines, D gets its row and the image view stays as the layout defines it. Fixing only the null type object would just move the crash one call further along for a connection of an unlisted type, so I treat both together.

The obvious alternative is to skip connections whose type object is missing. It would be shorter, but it hides something the user really has connected, and this list is probably where they go to manage or disconnect it. It could also leave the first header standing over an empty section. Making up a RemoteConnectionType for the gap is no better, since a caller reading the item would take it for a real one. The connection already knows its own type string, which is all the logo needs.

So I put the question on the row itself: getTypeString on ListItem returns the connection's type when there is a connection, otherwise the type object's string, and null for a header, which has neither. Asking the connection first is what makes the unmatched case work. The connectionType field keeps its meaning and still holds null for an unmatched connection; I note that beside the field, because whoever reads an item ought to know it. Code that handles a tap on a connection row should be checked for relying on that field, though it probably works from the connection.

The loading itself is the same in both branches, so it moves into one small method, showLogo, which takes the inflated view and the type string. It returns early when the map has nothing for the type, and otherwise makes the same Picasso call into the same image view. Having one place for the missing-logo rule means the two sections cannot drift apart on it.

Leaving the image view untouched is safe here because the view has just been inflated for this very row. There is no earlier logo in it that could be mistaken for this row's. If rows were recycled, the early return would have to clear the image first. A row without a logo may look bare, and a generic picture or the type's name could be a later improvement, but that needs a design choice that this fix does not have to wait for.

A few comments need to follow the behaviour. The opening description says the non-header rows carry the connection type whose logo is loaded, which is no longer how the logo is found. The remark above the lookup says every connection of the same type gets that type, and it should also say what happens when there is none.

Tests should pin down four cases: a connection whose type was not supplied still has a row with its connection set and a type string equal to the connection's; drawing that row does not throw; an available type absent from the logo map also draws; and a connection of a supplied type still carries its type object and loads its logo. A header's type string being null is worth one assertion as well.

@@ -3,7 +3,9 @@
  * ListView. The rows are a header and one row per existing connection, then a header and one row
  * per type that no connection uses. The constructor builds the whole row list up front, and
  * getCount, getItem and getView only read it by position. Header rows carry a label and report
- * themselves disabled; the other rows carry the connection type whose logo getView loads.
+ * themselves disabled; the other rows have a type string, and getView loads the logo listed for
+ * it. A connection whose type is not in the given list still gets a row, and a type without a
+ * listed logo gets a row with no logo loaded.
  */
 package com.velvadex.android.activity.device;
 
@@ -60,7 +62,9 @@
 			for (RemoteConnection connection : connections) 
 			{
 				// The lookup uses a copy that the removal below does not touch, so every connection
-				// of the same type gets that type.
+				// of the same type gets that type. A type that was not passed in gives null here;
+				// the row is kept all the same, because its logo is found through the connection's
+				// own type string.
 				ListItem connectionListItem = new ListItem(ItemType.CONNECTION, connectionTypesByType.get(connection.getType()), connection, -1);
 				mListItems.add(connectionListItem);
 				// Example: with types A, B and C and one connection of type A, the rows are
@@ -123,17 +127,14 @@
         	{
         		view = mLayoutInflater.inflate(com.milenex.android2.R.layout.view_connection_connected_item, parent, false);
         		
-        		// The logo is looked up by the type string in ConnectionFragment.LOGO_RESOURCE_MAP
-        		// and loaded by Picasso into the row's image view.
-        		RemoteConnectionType rct = item.connectionType;
-    			Picasso.with(mContext).load(ConnectionFragment.LOGO_RESOURCE_MAP.get(rct.getType())).into((ImageView)view.findViewById(com.milenex.android2.R.id.connection_imageview));
+        		// item.connectionType may be null here, so the row is asked for its type string.
+        		showLogo(view, item.getTypeString());
         	}
         	else if(item.type == ItemType.AVAILABLE_CONNECTION_TYPE)
         	{
         		view = mLayoutInflater.inflate(com.milenex.android2.R.layout.view_connection_available_item, parent, false);
         		
-        		RemoteConnectionType rct = item.connectionType;
-    			Picasso.with(mContext).load(ConnectionFragment.LOGO_RESOURCE_MAP.get(rct.getType())).into((ImageView)view.findViewById(com.milenex.android2.R.id.connection_imageview));
+        		showLogo(view, item.getTypeString());
         	}
         }		
         
@@ -149,6 +150,21 @@
 		return item.type != ItemType.HEADER ? super.isEnabled(position) : false;
 	}
 
+	/**
+	 * Looks the logo up by the type string in ConnectionFragment.LOGO_RESOURCE_MAP and lets Picasso
+	 * load it into the row's image view. A type with no entry in the map leaves the image view as it
+	 * was inflated.
+	 */
+	private void showLogo(View view, String type)
+	{
+		if(ConnectionFragment.LOGO_RESOURCE_MAP.get(type) == null)
+		{
+			return;
+		}
+		ImageView logo = (ImageView)view.findViewById(com.milenex.android2.R.id.connection_imageview);
+		Picasso.with(mContext).load(ConnectionFragment.LOGO_RESOURCE_MAP.get(type)).into(logo);
+	}
+
 	public enum ItemType
 	{
 		HEADER,
@@ -159,6 +175,7 @@
 	public class ListItem
 	{
 		public ItemType type;
+		// Null for headers, and for a connection whose type was not passed to the adapter.
 		public RemoteConnectionType connectionType;
 		public RemoteConnection connection;
 		public String label;
@@ -172,5 +189,18 @@
 			// adapter's context, which this inner class can reach.
 			if(labelId != -1) this.label = mContext.getResources().getString(labelId);
 		}
+
+		/**
+		 * Returns the type string of this row, or null for a header. A connection answers with its
+		 * own type, which works even when connectionType is null.
+		 */
+		public String getTypeString()
+		{
+			if(connection != null)
+			{
+				return connection.getType();
+			}
+			return connectionType != null ? connectionType.getType() : null;
+		}
 	}
 }
